The ten-second skip buttons on the player screen pass whatever sum they compute straight to the player. Rewinding near the start asks for a negative time: at 4 seconds it requests -6 seconds. Skipping forward near the end asks for a time past the end of the film. Both skips should stay inside the media. Rewinding near the start should land on the start, and forwarding near the end should land on the end, whenever the length is known. Separately, the play and pause branches each repeat the same focus wiring, and that should be shared.

Codes 3 and 4 in the click listener handle the fast forward and rewind buttons. Each reads the current time from the player, adds or subtracts 10000 ms, and calls setTime with the result. The sum is boxed into a Long and passed through Preconditions.checkNotNull, which can never fail on a freshly boxed value. The comments next to these lines admit that nothing checks the range: at 4000 ms the rewind yields -6000 ms "which is passed to the player unchanged", and the forward sum is "passed to the player as is".

That is the weakness I want to fix. A negative target asks the player for something meaningless. How a player reacts to that varies: it may ignore the request, it may jump somewhere odd, or it may jump to the start. A target past the end is just as loosely defined. With a remote control, people press rewind several times near the beginning and forward several times near the end. The result should be predictable: rewind lands on 0 and forward lands on the media length.

The libvlc MediaPlayer the file already uses reports the media length through getLength(). That is the upper bound. The length is not always known, for example before parsing completes or for a stream. In that case getLength() returns zero or a negative value, and I must not clamp to it, or every forward skip would collapse to zero. So the rule is: never go below 0, and cap at the length only when the length is positive. Otherwise the forward target passes through as it does today.

I am putting the range logic in one small package-private static method that takes the target and the length and returns the clamped time. It is a pure function of two longs, so a unit test can pin it down without an activity or a player. A private seekBy method around it reads the player from the activity, returns early when the player is null (as both branches already do), computes time plus delta, clamps it, and calls setTime. Both branches then shrink to one call with a signed step. The step lives in a single constant, so forward and rewind cannot drift apart.

I considered clamping inline in each branch. That would duplicate the length check and the zero floor, and the two branches have already drifted in naming (timeL versus currentTimeL). A shared helper keeps them honest. I also considered going through the activity, since it probably has its own notion of duration for the progress bar. The listener, though, only touches the activity's mediaPlayer field for time, and the player is the authority on what setTime accepts, so asking the player for the length is the tighter choice.

Here are the examples with their values. Rewind at 4000 ms currently sends -6000 ms; with the change, the target of -6000 ms is clamped and 0 ms is sent. Forward at 65000 ms in a film whose getLength() is 70000 ms currently sends 75000 ms; with the change, 70000 ms is sent. Forward at 65000 ms when getLength() returns 0 sends 75000 ms both before and after, because an unknown length disables the upper cap. Forward at 30000 ms in a 70000 ms film sends 40000 ms both before and after, so ordinary skips are untouched.

One edge is a player that has no media loaded yet and reports a time of -1. Today, forward would send 9999 and rewind would send -10001. With the change, rewind sends 0 and forward sends 9999, unless a positive length is known and smaller. I am not adding a special case for "position unknown". The clamp already keeps the value non-negative, and anything more would change behavior that nobody asked about.

The Preconditions.checkNotNull call on the boxed sum goes away with the boxing. The result is a primitive long and cannot be null. The checkNotNull on activity at the top of each branch stays as it is, along with the unused DEFAULT_FLAG locals, so each branch keeps its present shape.

The second part of the work is the play and pause branches. After swapping visibility, each does the same three things to the now-visible button, each guarded by its own null check: requestFocus, setNextFocusDownId to the progress bar, and setNextFocusUpId to the back button. That is thirteen nearly identical lines twice, with only the field read differing. I am folding these into one private static helper that takes the button, returns on null, and then performs the three calls in the same order. The branches keep their visibility lines exactly as they are, including their different orders. The play branch shows pause before hiding play, and the pause branch hides pause before showing play. Moving the visibility swap into the helper as well would have forced one order on both. Because hiding a focused view can move focus, I do not want to change that order incidentally.

The original reads activity.pauseButton, or activity.playButton, afresh for each of the three calls. The helper receives the field value once. Nothing between those reads can reassign the field, because onClick runs on the main thread and the intervening calls only touch the button itself. So the calls land on the same object as before. The early return inside the pause branch's nested if still leaves the method right after the focus work. The outer "return" lines stay in place, so the control flow of codes 0 and 2 is unchanged.

The comments need updating to match. The file header describes what each branch does, so I add a sentence that skips stay within the media. The field doc for action lists "3 forward ten seconds, 4 back ten seconds", which is still right, and I add that the skip is held inside the media. The example comments in codes 3 and 4 currently describe unclamped behavior and would become false. I rewrite them with the clamped values: 4000 ms goes to 0 ms, and 65000 ms in a 70000 ms film goes to 70000 ms. The focus comments in the play and pause branches keep their meaning. I trim the part of the play comment that described the neighbors, because the helper's own doc now states that.

Callers do not change. PlayerUiInitRunnable still constructs the listener with codes 0 to 6 and the activity, and the public action and activity fields keep their names and types. Codes 0, 1, 2, 5 and the default toggle behave exactly as today. The only behavior a user will notice is on codes 3 and 4, and only near either end of the media.

A test should pin down the clamp function. Negative targets map to 0. A target above a positive length maps to the length. A target inside the range passes through. When the length is 0 or negative, large targets pass through and negative ones still go to 0. A target exactly equal to the length stays as it is. One instrumented check of rewind from 4000 ms landing at 0 would cover the wiring, but the pure function carries the logic.

@@ -3,7 +3,8 @@
  * construction. PlayerUiInitRunnable wires codes 0 to 6 to play, settings, pause, fast forward,
  * rewind, back and the player surface. Each branch reads and writes the activity's player, buttons
  * and visibility flags directly. Play and pause are kept mutually exclusive: one is visible, the
- * other gone, and focus moves to the visible one.
+ * other gone, and focus moves to the visible one. The ten second skips are held inside the media:
+ * never before its start and, when the player knows the length, never past its end.
  */
 package app.movieplayer;
 
@@ -26,10 +27,14 @@
 public final class PlayerControlsClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 play, 1 settings, 2 pause, 3 forward ten seconds, 4 back
-     * ten seconds, 5 back, and any other value toggles the controls.
+     * ten seconds, 5 back, and any other value toggles the controls. Both skips are held inside
+     * the media.
      */
     public final int action;
     public final MoviePlayerActivity activity;
+
+    /** Distance in milliseconds moved by one press of the forward or rewind button. */
+    private static final long SEEK_STEP_MS = 10000L;
 
     public PlayerControlsClickListener( MoviePlayerActivity moviePlayerActivity, int i ) {
         action = i;
@@ -58,21 +63,8 @@
                     imageButton2.setVisibility( View.GONE );
                 }
                 // Focus moves to the now visible pause button so remote navigation continues from
-                // it. Its down and up neighbors are pinned to the progress bar and the back
-                // button.
-                ImageButton imageButton3 = activity.pauseButton;
-                if (imageButton3 != null) {
-                    imageButton3.requestFocus();
-                }
-                ImageButton imageButton4 = activity.pauseButton;
-                if (imageButton4 != null) {
-                    imageButton4.setNextFocusDownId( R.id.exo_progress );
-                }
-                ImageButton imageButton5 = activity.pauseButton;
-                if (imageButton5 != null) {
-                    imageButton5.setNextFocusUpId( R.id.player_back );
-                    return;
-                }
+                // it.
+                focusToggleButton( activity.pauseButton );
                 return;
             case 1:
                 int i3 = MoviePlayerActivity.DEFAULT_FLAG;
@@ -107,47 +99,21 @@
                     }
                     // The now visible play button takes focus, with the same down and up neighbors
                     // that the pause button gets in the play branch.
-                    ImageButton imageButton8 = activity.playButton;
-                    if (imageButton8 != null) {
-                        imageButton8.requestFocus();
-                    }
-                    ImageButton imageButton9 = activity.playButton;
-                    if (imageButton9 != null) {
-                        imageButton9.setNextFocusDownId( R.id.exo_progress );
-                    }
-                    ImageButton imageButton10 = activity.playButton;
-                    if (imageButton10 != null) {
-                        imageButton10.setNextFocusUpId( R.id.player_back );
-                        return;
-                    }
+                    focusToggleButton( activity.playButton );
                     return;
                 }
                 return;
             case 3:
                 int i5 = MoviePlayerActivity.DEFAULT_FLAG;
                 Preconditions.checkNotNull( activity, "this$0" );
-                MediaPlayer mediaPlayer4 = activity.mediaPlayer;
-                if (mediaPlayer4 != null) {
-                    // Example: at 65000 ms the new time is 75000 ms, and the sum is passed to the
-                    // player as is.
-                    Long timeL = mediaPlayer4.getTime() + 10000L;
-                    Preconditions.checkNotNull( timeL );
-                    mediaPlayer4.setTime( timeL );
-                    return;
-                }
+                // Example: at 65000 ms in a 70000 ms film the target 75000 ms is held at 70000 ms.
+                seekBy( SEEK_STEP_MS );
                 return;
             case 4:
                 int i6 = MoviePlayerActivity.DEFAULT_FLAG;
                 Preconditions.checkNotNull( activity, "this$0" );
-                MediaPlayer mediaPlayer5 = activity.mediaPlayer;
-                if (mediaPlayer5 != null) {
-                    // Example: at 4000 ms this yields -6000 ms, which is passed to the player
-                    // unchanged.
-                    Long currentTimeL = mediaPlayer5.getTime() - 10000L;
-                    Preconditions.checkNotNull( currentTimeL );
-                    mediaPlayer5.setTime( currentTimeL );
-                    return;
-                }
+                // Example: at 4000 ms the target -6000 ms is held at 0 ms, the start of the media.
+                seekBy( -SEEK_STEP_MS );
                 return;
             case 5:
                 int i7 = MoviePlayerActivity.DEFAULT_FLAG;
@@ -172,4 +138,46 @@
         }
     }
 
+    /**
+     * Gives focus to the play or pause button that has just become visible and pins its down and
+     * up neighbors to the progress bar and the back button, so remote navigation continues from
+     * it. Does nothing when the button is absent.
+     */
+    private static void focusToggleButton( ImageButton button ) {
+        if (button == null) {
+            return;
+        }
+        button.requestFocus();
+        button.setNextFocusDownId( R.id.exo_progress );
+        button.setNextFocusUpId( R.id.player_back );
+    }
+
+    /**
+     * Moves playback by the given signed number of milliseconds, holding the target inside the
+     * media. Does nothing when the activity has no player.
+     */
+    private void seekBy( long deltaMs ) {
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        long target = clampSeekTarget( mediaPlayer.getTime() + deltaMs, mediaPlayer.getLength() );
+        mediaPlayer.setTime( target );
+    }
+
+    /**
+     * Holds a seek target inside the media: negative targets become 0, and targets past a known
+     * length become the length. A length of zero or less means the length is unknown, so only
+     * the lower bound applies.
+     */
+    static long clampSeekTarget( long target, long length ) {
+        if (target < 0L) {
+            return 0L;
+        }
+        if (length > 0L && target > length) {
+            return length;
+        }
+        return target;
+    }
+
 }
